The reset form rejects phone numbers that people type in ordinary ways. "9123 4567", "9123-4567" and "+852 9123 4567" all contain non-digits, so they fall through to the email check and get the misleading "please enter a valid email" message. A number typed with full-width digits from a Chinese keyboard fails the same way. An email address with a stray space around it is rejected, and input of only spaces gets the email error instead of the "please enter" prompt. Input should be tidied before it is checked, and the user should see the exact value that is sent.

Right now submit_form reads the EditText into tryEmail exactly as typed. The empty check looks at ev.getText().length(), so only truly empty input gets "請輸入電郵地址/手機號碼". After that the input splits on isAllDigits. Digit-only input must be exactly eight characters long. Everything else has to pass isEmailValid. Whatever survives is posted under the "email" key.

The weakness is in how strict that split is. isAllDigits is defined elsewhere, and it almost certainly treats a space, a hyphen or a plus sign as a non-digit. So "9123 4567" is not a phone number to this code. It goes to isEmailValid, which probably rejects it, and the user is told "請輸入有效電郵地址" even though they clearly typed a phone number. The same thing happens to "(852) 9123-4567" and "+852 9123 4567", which is how many people write a Hong Kong mobile. Full-width digits from CJK input methods are a quieter version of the problem. Depending on how isAllDigits is written they either fail outright or pass and then go to the server as characters it does not expect.

Two smaller gaps share the same cause. Neither branch trims the input, so an email address picked from autocomplete with a trailing space probably fails isEmailValid. And input that is only spaces has a nonzero length, so it skips the empty prompt and lands on the email error.

I want one tidying step at the top of submit_form, and everything after it should work on the tidied value. It trims surrounding whitespace first. If what is left is made only of digits, a small set of separators (space, hyphen, parentheses, and the full-width space U+3000) and an optional leading plus sign, it is a phone candidate and is reduced to ASCII digits. If those digits are eleven long and start with 852, the country code is dropped, leaving the local eight digits. Anything else is returned trimmed but otherwise exactly as typed, so an email address keeps its spelling and case. I will not lowercase emails, because I do not know that the server matches them case-insensitively.

I am keeping the existing checks rather than rewriting them. After tidying, a phone candidate is pure ASCII digits, so isAllDigits and the length-eight test keep their meaning, and the phone error text stays the same. The email branch still calls isEmailValid, only on the trimmed string now. The empty check moves from ev.getText().length() to the tidied value. That is exactly what turns whitespace-only input into the "please enter" prompt. I considered loosening the rules inside isAllDigits or isEmailValid themselves. Those live in the base class and other screens probably rely on them, so the tidying belongs on this screen.

The tidied value is written back into the field, with the cursor placed at its end, whenever it differs from what was typed. This is the part a user will notice. If the phone check then fails, the field shows the digits that were actually counted. "9123 456" becomes "9123456" next to the "請輸入有效香港手機號碼" message, which explains the rejection better than the raw text would. On success, the field shows the number the reset went to. The write-back happens before the empty check, so whitespace-only input is cleared from the field when the prompt appears.

Full-width digits need their own mapping. A small static helper turns '0' to '9' and U+FF10 to U+FF19 into values 0 to 9, and returns -1 for anything else. The phone routine appends the matching ASCII digit. I keep this separate from Character.isDigit on purpose, because that also accepts digits from other scripts that nobody would type into a Hong Kong phone field. The separators and the 852 code go into two private constants at the top of the class, so the rule is easy to read and to adjust. Both are private and nothing outside the class uses them.

Now the edge cases. A plus sign only counts when it is the first character after trimming. "91+234567" contains a plus in the middle, so it is not a phone candidate, goes to isEmailValid and fails there, which is how it behaves today. Input that contains separators but no digits, such as "()" or "-", returns null from the phone routine. It is left as typed and gets the email error, again as today. Country codes other than 852 are not stripped. "+44 7911 123456" reduces to twelve digits and gets the phone error, which is a reasonable thing to tell someone entering a foreign number here. The 852 prefix is only removed when exactly eight digits follow it, so an eight-digit local number that happens to begin with 852 is never shortened. An email address containing a full-width space is not trimmed, because String.trim only removes characters up to the ASCII space. It is not phone-like either, so it fails isEmailValid just as it does now.

Here are some values under the current lines and the new ones. With "9123 4567", today the input is not all digits, goes to isEmailValid and very likely gets "請輸入有效電郵地址". Under the new lines it becomes "91234567", the field is updated to show that, the length check passes, showBusyCover runs and "email=91234567" is posted. With "+852 9123 4567", today it gets the same email error. Now it reduces to "85291234567", which is eleven digits starting with 852, so it becomes "91234567" and is posted the same way. With an email address followed by a space, today isEmailValid sees the space and probably refuses it. Now the trimmed address is checked and sent.

Some behaviour must not change. The API path, the "forgotpwd" tag passed to doPost and the "email=" key stay the same, so didThreadPost and the server contract are untouched. A plain eight-digit number or an already clean email address comes out of the tidying step unchanged, so for those inputs the field is not rewritten and the request is identical to today's. The reply handling, the success view and the error messages from the server are outside this work. The only outward difference for those paths is that the value the server receives for a decorated phone number is now its bare eight digits.

Four comments need updating because this change makes them inaccurate. The header comment has to mention the tidying step. The comment on the empty check currently says an empty input is caught first, and it must now say it is the tidied value that is checked, with whitespace-only input counting as empty. The phone-branch comment should use a spaced example such as "9123 456", which is now rejected as a phone number rather than as an email. The comment on the "email" key should say that a phone number is sent as its bare digits.

A test should cover the normalization on its own: "9123 4567", "9123-4567", "(852) 9123-4567", "+852 9123 4567" and "85291234567" all give "91234567". A full-width "９１２３４５６７" gives the ASCII form. "   " gives the empty string. A padded email comes back trimmed with its case intact. "91+234567" comes back unchanged. At the screen level, tests should confirm that whitespace-only input shows the "please enter" prompt, that "9123 456" shows the phone error with "9123456" in the field, and that a clean eight-digit number is posted exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Screen for requesting a password reset. submit_form checks the single input as either an
+ * Screen for requesting a password reset. submit_form first tidies the single input (surrounding
+ * whitespace, phone separators, full-width digits and a leading 852 country code), writes the
+ * tidied value back into the field, then checks it as either an
  * eight-digit phone number or an email address, shows the busy cover and posts it to the
  * forgot_pwd API. The reply arrives in didThreadPost under the tag "forgotpwd". It hides the
  * cover, then either replaces the submit button with a success message or pops up an error.
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class ForgotPwdActivity extends BaseActivity {
+
+    // Characters people commonly type between the digits of a phone number. They are dropped
+    // before the eight-digit check. The last one is the full-width space of CJK keyboards.
+    private static final String PHONE_SEPARATORS = " -()\u3000";
+    // Dropped from the front of a phone number when exactly eight digits follow it.
+    private static final String HK_COUNTRY_CODE = "852";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,24 @@
 
     private void submit_form() {
         EditText ev = (EditText) findViewById(R.id.user_email);
-        String tryEmail = ev.getText().toString();
-        // The empty check comes first, so an empty input never reaches the digit or email checks.
-        if (ev.getText().length() == 0) {
+        String rawInput = ev.getText().toString();
+        String tryEmail = normalizeInput(rawInput);
+        // Show the user the value that is actually checked and sent, so a rejected number reads
+        // as the digits that were counted.
+        if (!tryEmail.equals(rawInput)) {
+            ev.setText(tryEmail);
+            ev.setSelection(tryEmail.length());
+        }
+        // The empty check comes first and looks at the tidied value, so input made only of
+        // whitespace counts as empty and never reaches the digit or email checks.
+        if (tryEmail.length() == 0) {
             popupMessage("請輸入電郵地址/手機號碼");
             ev.requestFocus();
             return;
         }
-        // Input made only of digits is treated as a phone number and must be exactly 8 digits
-        // long, so "9123456" is rejected. Anything containing a non-digit must pass isEmailValid
-        // instead.
+        // After tidying, input made only of digits is treated as a phone number and must be
+        // exactly 8 digits long, so "9123 456" is rejected as a phone number. Anything still
+        // containing a non-digit must pass isEmailValid instead.
         if (isAllDigits(tryEmail)) {
             if (tryEmail.length() != 8) {
                 popupMessage("請輸入有效香港手機號碼");
@@ -69,13 +85,49 @@
 
         showBusyCover();
         List<String> params = new ArrayList<String>();
-        // A phone number is sent under the same "email" key as an email address.
+        // A phone number is sent as its bare eight digits under the same "email" key as an email
+        // address, however the user spaced or prefixed it.
         params.add("email="+tryEmail);
 
         String apiLink = defaultValues.kAPIPath("/api/forgot_pwd/");
         // The "forgotpwd" tag passed here is what didThreadPost matches on to recognise this
         // reply.
         doPost(apiLink, params, "forgotpwd");
+    }
+
+    // Trims surrounding whitespace. If what is left looks like a phone number, it is reduced to
+    // its ASCII digits with any leading 852 country code dropped. Otherwise it is returned as is,
+    // so an email address keeps its exact spelling and case.
+    private String normalizeInput(String raw) {
+        String trimmed = raw.trim();
+        String phone = phoneDigits(trimmed);
+        return phone != null ? phone : trimmed;
+    }
+
+    // Returns the digits of s when s is made only of digits, PHONE_SEPARATORS and an optional
+    // leading '+', or null when anything else appears or no digit is found.
+    private String phoneDigits(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int d = digitValue(c);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String result = digits.toString();
+        // "+852 9123 4567" and "85291234567" both come down to the local eight digits.
+        if (result.length() == HK_COUNTRY_CODE.length() + 8 && result.startsWith(HK_COUNTRY_CODE)) {
+            result = result.substring(HK_COUNTRY_CODE.length());
+        }
+        return result;
     }
 
     private void showSuccessDone(String msg_type) {
@@ -123,4 +175,16 @@
         }
     }
 
+    // ASCII digits give 0-9, full-width digits from CJK keyboards (U+FF10 to U+FF19) give the
+    // same values, and any other character gives -1.
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return c - '\uFF10';
+        }
+        return -1;
+    }
+
 }
